Callers of the WeChat binding service have to write the account type codes, 1 for administrator and 2 for advertiser, as bare numbers found only in comments. Give both codes a shared, readable name on the service so calls explain themselves and mix-ups become less likely.

The two account type codes exist only as prose today. The parameter comment on the check for another bound WeChat account says 1 is an administrator and 2 is an advertiser, and the comment on unbinding by user id repeats the same pair. Nothing in the interface carries those values as code, so a caller probably either types the literal or keeps a private copy. A swapped 1 and 2 compiles cleanly and targets the wrong kind of account.

I put two constants, ACCOUNT_TYPE_ADMIN and ACCOUNT_TYPE_ADVERTISER, directly on RemoteWeChatService, because that is the type callers already hold when they need the code. An enum parameter would be stricter, but it would change the remote signatures and what travels over the wire. A new remote operation would need work on the implementing side as well. Interface fields are implicitly public, static and final, so they add nothing to be implemented or called remotely.

I choose int rather than Integer so the names also work as switch labels and compare by value. The awkward case is the identity parameter, which is passed as a string: the constant cannot go in directly there, so its comment has to say so and show String.valueOf. I keep the literal numbers in both comments beside the links, since they are the actual contract values.

For unbinding an advertiser, a caller passes 2 today; with the constant it passes ACCOUNT_TYPE_ADVERTISER, which is the same 2. For the identity check on an administrator, the string "1" becomes String.valueOf(ACCOUNT_TYPE_ADMIN), which also yields "1". Existing calls with literals keep working untouched. A test only needs to pin the two values at 1 and 2, because changing either would silently alter what callers send.

@@ -11,6 +11,16 @@
  */
 @AdvancedFeignClient
 public interface RemoteWeChatService {
+    /**
+     * 账号类型：管理员
+     */
+    int ACCOUNT_TYPE_ADMIN = 1;
+
+    /**
+     * 账号类型：广告主
+     */
+    int ACCOUNT_TYPE_ADVERTISER = 2;
+
     /**
      * 开启微信通知
      */
@@ -32,7 +42,9 @@
     /**
      * 判断有无绑定其它微信
      *
-     * @param identity     管理员账号: 1， 广告主账号： 2
+     * @param identity     管理员账号: 1（{@link #ACCOUNT_TYPE_ADMIN}），
+     *                     广告主账号： 2（{@link #ACCOUNT_TYPE_ADVERTISER}），
+     *                     以字符串形式传入，如 String.valueOf(ACCOUNT_TYPE_ADMIN)
      * @param userId  管理员或广告主userId
      * @return
      */
@@ -57,7 +69,8 @@
     /**
      * 根据userId  解绑
      *
-     * @param accountType 1 管理员 2 广告主
+     * @param accountType 1 管理员（{@link #ACCOUNT_TYPE_ADMIN}）
+     *                    2 广告主（{@link #ACCOUNT_TYPE_ADVERTISER}）
      * @param userId
      * @return
      */
